A literal's type can only be read as a bare integer from getType(), so diagnostics and log messages that report a literal's kind show numbers like 3 or 7. Callers need a readable name for each literal type constant, and a clear marker for values that match no known type.

Literal defines eight type constants, from BOOLEAN_LITERAL = 1 through STRING_LITERAL_ARRAY = 8. The only way to see a literal's kind is getType(), which returns the stored _type int. Code that records the type for logging probably boxes it, as SubExpressionType does with new Integer(literal.getType()). Anyone reading such output has to map the number back to a constant by hand. A LongLiteral shows up as 3 and a LoidLiteralArray as 7, which says little without the source open.

The name table belongs in Literal because Literal owns the constants. Putting it anywhere else would mean a second place that must track every new constant. I am adding a static typeName(int) that switches over the constants and returns each constant's own identifier. I am also adding an instance getTypeName() that applies it to _type, so callers holding a literal do not have to pass getType() back in. I considered making each subclass override a name method. That would spread the mapping across eight classes, and it would not help code that holds only an int. A switch keeps the mapping next to the constants, so adding a constant and its name happens in one place.

Values outside 1 to 8 should not throw, because a naming helper used in diagnostics must never be the thing that fails. For those values the method returns "UNKNOWN(" + type + ")", which keeps the raw number visible. The constructor does not validate type, so such values are possible in principle. getType() and the constants stay exactly as they are, so existing callers see no difference. A test should pin down one name per constant, including both array types, and the fallback for 0 and 9.

For example, a LongLiteral's getType() returns 3 today and still does. Its getTypeName() returns "LONG_LITERAL". typeName(7) returns "LOID_LITERAL_ARRAY", and typeName(9) returns "UNKNOWN(9)".

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Get a readable name for this literal's type constant.
+     *
+     * @return the name of the type constant, as given by {@link #typeName(int)}
+     */
+    public String getTypeName() {
+        return typeName(_type);
+    }
+
+    /**
      * Retrieve the query type code for this literal.
      */
     public abstract int getQueryTypeCode();
@@ -107,4 +116,24 @@
         // Sized to hold the operator and sub-expression type codes used as bit indexes.
         return new BitSet(Constants.QUERY_OPERATOR_MAX_INDEX);
     }
+
+    /**
+     * Get a readable name for a literal type constant.
+     *
+     * @param type one of the <code>*_LITERAL</code> type constants
+     * @return the constant's name, or <code>"UNKNOWN(n)"</code> for any other value
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case BOOLEAN_LITERAL: return "BOOLEAN_LITERAL";
+            case DOUBLE_LITERAL: return "DOUBLE_LITERAL";
+            case LONG_LITERAL: return "LONG_LITERAL";
+            case STRING_LITERAL: return "STRING_LITERAL";
+            case OBJECT_LITERAL: return "OBJECT_LITERAL";
+            case LOID_LITERAL: return "LOID_LITERAL";
+            case LOID_LITERAL_ARRAY: return "LOID_LITERAL_ARRAY";
+            case STRING_LITERAL_ARRAY: return "STRING_LITERAL_ARRAY";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 }
